When a permission request is cancelled or interrupted before the user answers, the fragment reports that every permission was granted. Subclasses then go ahead as if they had the permissions when they do not. A request that ends without an answer should be decided by whether the permissions are actually held, which normally means a denial. Genuine answers should still be reported exactly as they are today.

The launcher callback reports a grant when `allMatch` over the result map's entries is true. The comment next to it states the flaw outright: an empty map also counts as granted, because `allMatch` on an empty stream is true. `RequestMultiplePermissions` returns an empty map when the request does not finish normally. That happens when the system dialog is torn down before the user taps anything, or when the result comes back without data. `onStart` launches the request only when `hasPermissions` is false, so in this case the permissions are known to be missing. The callback still goes straight to `onAllPermissionsGranted`. Every subclass hooks its real work into that callback, so they would all start working without the permissions.

One way to fix it is to treat an empty map as a denial outright. That is usually the right answer, but it rests on an assumption about why the map is empty. The file already has a reliable source of truth in `hasPermissions`. I will use that for the empty case: an empty map leads to `hasPermissions(requireContext())`. Calling `requireContext` is safe there because the activity result API only delivers the callback while the fragment is at least started. A non-empty map keeps today's rule, where every value must be true. I will move the decision into a small private helper next to `hasPermissions`, so the lambda in the instance initializer stays short. The helper's doc explains the empty-map case, and the old comment, which would now be false, gets replaced.

In the non-empty branch I will compare with `Boolean.TRUE::equals` instead of unboxing `entry.getValue()`. A null value then counts as not granted instead of throwing. For true and false values the result is the same as before. The callback still produces exactly one of `onAllPermissionsGranted` or `onPermissionsDenied`. Nothing public changes, so the PermissionsFragment subclasses compile and behave as before whenever the user actually answers.

Here is how the two cases come out. Suppose the required permission is CAMERA, it is not held, and the request is interrupted so the map is empty. Today that reaches `onAllPermissionsGranted`. With the change, `hasPermissions` returns false and the callback reaches `onPermissionsDenied`. Now suppose the user answers and the map is {CAMERA=true, RECORD_AUDIO=false}. Both versions report a denial, and {CAMERA=true} is a grant in both.

One edge case is a permission granted from settings while the dialog was up, with the map still coming back empty. The live check then reports a grant, which is correct. A test should cover three things. An empty result while the permissions are missing must call `onPermissionsDenied`. An empty result while they are held must call `onAllPermissionsGranted`. A mixed true/false map must still be denied.

@@ -31,9 +31,9 @@
         this.permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> permissions) -> {
-                    // An empty result map also counts as granted, since allMatch on an empty
-                    // stream is true; a single false value leads to onPermissionsDenied.
-                    if (permissions.entrySet().stream().allMatch((Map.Entry<String, Boolean> entry) -> entry.getValue())) {
+                    // A single false or missing value leads to onPermissionsDenied; an empty
+                    // result map is resolved against the current permission state.
+                    if (isRequestGranted(permissions)) {
                         onAllPermissionsGranted();
                     } else {
                         onPermissionsDenied();
@@ -54,6 +54,20 @@
         return Arrays.stream(requiredPermissions()).allMatch((String it) -> ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Decides whether a permission request result counts as granted. The contract hands back an
+     * empty map when the request is cancelled or interrupted before the user answers. Such a map
+     * says nothing about the permissions, so it must not count as a grant the way allMatch on an
+     * empty stream would; the current state decides instead, which for a request that onStart
+     * only launches while permissions are missing normally means a denial.
+     */
+    private boolean isRequestGranted(final Map<String, Boolean> permissions) {
+        if (permissions.isEmpty()) {
+            return hasPermissions(requireContext());
+        }
+        return permissions.values().stream().allMatch(Boolean.TRUE::equals);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
